Tapping the toolbar on the spouse detail screen should trigger exactly one navigation. Today the fragment acts on Up, Edit and History but reports each tap as unhandled. The hosting activity can therefore perform its own Up navigation on top of the back press and take the user further back than intended. A quick second tap on Edit or History can also crash the app, because the first tap has already left the detail destination. Handled taps should be reported as handled, and late taps on Edit or History ignored. Unknown menu items must still be passed on.

The fault sits in the result of onOptionsItemSelected. The method runs a when over item.itemId, performs the matching action, and then falls through to a single return false at the end. That value is the answer for every item, including the three the fragment has just acted on. In the options menu contract, false means that nobody has dealt with the item and dispatch should continue.

For Up this has a concrete cost. The toolbar setup calls setDisplayHomeAsUpEnabled(true), and AppCompatActivity has a fallback for exactly that setting: if a press on android.R.id.home is not consumed, it calls onSupportNavigateUp. So one press first runs onBackPressed from the fragment and then runs the activity's own Up handling. If the activity has a parent declared in the manifest, or overrides onSupportNavigateUp to drive the nav controller, the user moves twice. I still have to check which of these SpouseActivity does, but the fragment should not depend on the answer.

Edit and History have the same wrong result, although the activity has no such fallback for them. There the false only lets the item travel on to any other fragment with an options menu. Their more serious weakness is the unconditional navigate call. NavController changes its current destination as soon as navigate is called, while the fragment transaction that replaces the screen is committed asynchronously. For a short time the old toolbar menu is still active although the controller already points at the next destination.

A second tap in that window reaches this fragment again and asks for an action such as action_spouse_detail_to_edit from the wrong destination. Going by its name, that action probably belongs to the detail destination only, so the controller cannot resolve it and throws IllegalArgumentException. Both faults come from the same handler not settling a tap once and for all, so I treat them together.

For the result, I make the when an expression and let each branch state its own answer. The three known items end in true, and everything else goes to super.onOptionsItemSelected(item). Changing the final false to true would be shorter, but it would also swallow items that belong to the activity or to another fragment. The base Fragment implementation returns false, so an unknown item gets the same answer as before.

For the late tap, I ask the current destination whether it knows the action before navigating. A small private helper, navigateFromDetail, takes the action id, calls getAction on currentDestination and navigates only when the result is not null. A click timer or a boolean flag would also suppress a second tap, but a timer guesses at a duration, and a flag has to be reset when the user returns to this screen. The controller already holds the state that decides whether navigate is legal, so consulting it needs no extra bookkeeping. Catching the IllegalArgumentException would hide a genuinely wrong action id along with the harmless race.

Take Up as the first example. With item.itemId equal to android.R.id.home, the present code calls onBackPressed and returns false, so the activity goes on to onSupportNavigateUp. With the new code the same press calls onBackPressed and returns true, and dispatch stops there. For an id that matches none of the three branches, the present code returns false, and the new code returns the base implementation's false.

Take two quick taps on Edit as the second example. Today the first tap navigates and the second calls navigate with the same action while the edit destination is current, which throws if the action is local to the detail destination. With the new code the second tap finds no such action on the current destination, does nothing and still returns true. The same holds for Edit followed quickly by History. One limit remains: getAction also searches the parent graph, so an action declared globally would still resolve and navigate again. The action names suggest that this is not the case here, but the nav graph is worth checking.

A dropped tap is still consumed, because the item belongs to this screen and offering it to others would serve no purpose. I leave repeated presses of Up alone, since those are ordinary back presses. The comment next to setDisplayHomeAsUpEnabled should explain why the handler has to return true, because the connection between the two is easy to miss, and the header comment should describe the new behaviour. Dagger binds the fragment by its class, so nothing changes there.

A test should pin down the return values: true for home, menu_spouse_edit and menu_spouse_history, and false for an arbitrary other id. With a test nav controller placed on the detail destination, it should select Edit twice and expect the edit destination without an exception, then repeat this with Edit followed by History. A test for Up should confirm that onBackPressed runs once and onSupportNavigateUp is not called.

@@ -3,7 +3,9 @@
  * taken from the SpouseUiModel in the hosting SpouseActivity's intent. onViewCreated sets up the
  * toolbar, then the image list, then binds the data, so the adapter is attached before
  * renderSpouseDetail adds paths to it. Menu items navigate through the nav graph to the edit or
- * history destinations, and Up goes back through the activity. The image adapter is a fragment
+ * history destinations, and Up goes back through the activity. Each item handled here is reported
+ * as consumed, so the activity does not act on it a second time, and an edit or history tap that
+ * arrives once the detail destination has been left is ignored. The image adapter is a fragment
  * field that outlives each view, so onDestroyView detaches it from the RecyclerView and has it
  * clean up.
  */
@@ -85,6 +87,8 @@
         // as support action bar.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = "Spouse"
+        // With Up enabled, AppCompatActivity calls onSupportNavigateUp for every home press that
+        // is not consumed, so onOptionsItemSelected has to return true for android.R.id.home.
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -120,24 +124,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // true ends the dispatch of the item; anything unknown is left to the other handlers.
+        return when (item.itemId) {
             android.R.id.home -> {
-                activity?.apply {
-                    onBackPressed()
-                }
+                activity?.onBackPressed()
+                true
             }
 
             R.id.menu_spouse_edit -> {
-                findNavController().navigate(R.id.action_spouse_detail_to_edit)
+                navigateFromDetail(R.id.action_spouse_detail_to_edit)
+                true
             }
 
             R.id.menu_spouse_history -> {
-                findNavController().navigate(R.id.action_spouse_detail_to_history)
+                navigateFromDetail(R.id.action_spouse_detail_to_history)
+                true
             }
 
+            else -> super.onOptionsItemSelected(item)
         }
+    }
 
-        return false
+    /**
+     * Navigates only while the current destination knows the action. The NavController moves on
+     * as soon as navigate is called, but this fragment's menu stays active until the fragment
+     * transaction has run, so a quick second tap can still arrive here. Navigating then would
+     * throw an IllegalArgumentException.
+     */
+    private fun navigateFromDetail(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
